The stackable container text field selects the word under the cursor on a double click, but there is no quick way to select its whole text. A third click at the same spot only selects the word again, and only if it lands within 600 ms of the first click. A slower third click falls through as a plain click and drops the selection. Users expect a triple click to select everything, as in most text inputs. Containers should be able to switch this off. The 600 ms window should be measured from the previous click, not from the first.

The text field's mouseClicked method, after its disabled check, clamps the click into the field using the border values. It then reads the system time and compares the click with the last recorded one. If the click is at the same clamped point and less than 600 ms after lastClickTime, it expands from the cursor to the surrounding word characters, sets the cursor and selection, and returns. That early return skips recording the click, so lastClickTime keeps the time of the first click. Any other click is recorded as the new starting point, then either handled as a right-click clear or passed to the underlying GuiTextField.

Nothing in this logic counts clicks. The field knows only whether a click repeats the last recorded one, so it cannot tell a second click from a third. Every repeat inside the window produces the same word selection. Once 600 ms have passed since the first click, the next click at that point is treated as a fresh single click. Selecting the entire contents, for example to retype a search filter, therefore needs a keyboard shortcut or a drag. Nearly every text input people use offers a triple click for this.

To fix it I give the field a click counter beside lastClickX, lastClickY and lastClickTime. A click that does not continue a sequence is recorded as before and sets the counter to 1. A continuing click with the counter at 1 becomes the double click: it sets the counter to 2 and runs the existing word selection unchanged. A continuing click with the counter at 2 or more selects all the text when the option allows it, and the counter is capped at 3, so a fourth or fifth rapid click just selects everything again.

The timing has to change for this to work. Under the present rule all clicks after the first must land within 600 ms of the first, so three clicks would need to fit in 600 ms. That is tight and not how multi-click usually behaves. Every continuing click now stores its own time in lastClickTime, so each click only needs to follow the one before it within 600 ms. This also changes the case with the option off: a long run of quick clicks keeps selecting the word for as long as the gaps stay under 600 ms, instead of stopping 600 ms after the first click. I mend the comment that describes the old behaviour so it no longer claims the first click's time is kept.

The option is a public boolean next to rightClickClear and clearListener, since those are how a container already tunes the field. It defaults to true, because a triple click that selects everything is what users expect, and a container that relies on the old repeated word selection can set it to false. I considered making the 600 ms window configurable as well, but nothing in this class asks for that. Both the button hover delay and the double click use the same fixed value, and changing it would be a separate decision.

For the selection I add a public selectAll method beside setSelectionPosition. It puts the cursor at the end of the text through setCursorPosition, then sets the selection anchor to 0. Going through setCursorPosition rather than the raw GuiTextField call keeps its scrolling behaviour, which moves the cursor to either side before settling. A long text should then end up showing its tail with the selection running back to the start. Containers can also call selectAll directly, for instance after a search box gains focus.

A continuing click now also requires the counter to be above zero. On a freshly built field the recorded point starts at 0,0 and the time at 0, and the system time is far beyond 600 ms, so the time check already blocks a false match at the start. The counter check makes this explicit and lets me end a sequence deliberately. updateTextBox builds a new GuiTextField, possibly at a new position or size, and carries over only its stored settings, text and focus. A click sequence begun on the old field should not continue on the new one, since its point may now mean a different place in the text. So updateTextBox resets the counter to 0.

The constructor calls updateTextBox. Java runs field initializers before the constructor body, so the counter is set before that call and the reset is harmless there.

The right-click clear path still comes after the click is recorded. A right-click clear now sets the counter to 1 and can begin a sequence, as it could before begin a double click. A quick left click at the same point then selects the word around the cursor in the now empty text, which is an empty selection, exactly as today. A third quick click would select all of an empty string, which is equally harmless. I update that comment to speak of starting a sequence rather than the first half of a double click.

The disabled check at the top of mouseClicked is unchanged. A disabled field returns before touching the counter, so clicks on it neither start nor continue a sequence. The button argument is still ignored by the multi-click test, as it is today, so mixed buttons at the same point continue a sequence. I leave that alone because changing it would alter the existing double click.

Take "hello world" with the cursor at 3, and left clicks at the same point at times 1000, 1300 and 1700. Today the first click is recorded at 1000 and goes to the GuiTextField. The second, 300 ms later, selects "hello" with j at 0 and i at 5. The third is 700 ms after 1000, so it counts as a new single click, and the GuiTextField repositions the cursor and drops the selection. With the new lines the second click still selects "hello", but stores 1300 and sets the counter to 2. The third is 400 ms after 1300, so it puts the cursor at 11 and the anchor at 0, selecting the whole string.

With clicks at 1000, 1200 and 1400, today's third click is within 600 ms of the first and selects "hello" again. The new lines select all eleven characters. If tripleClickSelectAll is false they select "hello" again, and a fourth click at 1900 would still select the word because it is 500 ms after the third.

Nothing outside the text field changes. The button, slot and chain logic keep their behaviour, and the only public additions are the option and selectAll. Callers that create a text field through the gui, set rightClickClear and forward mouse clicks continue to compile and behave as before. The only visible differences are the triple click and the per-click timing, and I add a mention of triple click selection to the class description.

A test should drive mouseClicked with controlled times if the clock can be stubbed. It should pin down that one click leaves no selection, that two quick clicks select the word, and that three quick clicks select from 0 to the text length. It should also check that a third click more than 600 ms after the second starts a new sequence, and that clearing tripleClickSelectAll keeps the word selection on the third click. Finally, after updateTextBox, a click at the previous point must count as a first click.

@@ -421,7 +421,7 @@
     /**
      * 
      * A text field for stackable containers, with an optional expanded click area,
-     * double click word selection and right click clearing.
+     * double click word selection, triple click select all and right click clearing.
      * 
      */
     @SideOnly(Side.CLIENT)
@@ -445,6 +445,10 @@
 
         public boolean rightClickClear = false;
         public ContainerStack.Callback clearListener = null;
+
+        // When set, a third quick click at the same point selects the whole text instead of
+        // selecting the word again.
+        public boolean tripleClickSelectAll = true;
 
         public ContainerTextField(FontRenderer fontRenderer, int x, int y, int width, int height) {
             this.xPos = x;
@@ -484,11 +488,16 @@
             } else {
                 setText("");
             }
+            // A rebuilt field may have moved, so any click sequence on the old field ends here.
+            clickCount = 0;
         }
 
         private int lastClickX;
         private int lastClickY;
         private long lastClickTime;
+        // Number of clicks in the current sequence at the same point, capped at 3. Zero means
+        // there is no sequence to continue.
+        private int clickCount = 0;
 
         public void mouseClicked(int mouseX, int mouseY, int button) {
             if (disabled)
@@ -507,12 +516,24 @@
             if (mouseY >= yPos + height && mouseY < yPos + height + borderY)
                 mouseY = yPos + height - 1;
 
-            // Double click selection
+            // Double and triple click selection
             long time = Minecraft.func_71386_F();
-            // A second click at the same clamped point within 600 ms selects the word around the
-            // cursor. Only word characters (letters, digits, underscore) are included, and the
-            // cursor is first clamped to the text length.
-            if (mouseX == this.lastClickX && mouseY == this.lastClickY && time - this.lastClickTime < 600L) {
+            // A click at the same clamped point within 600 ms of the previous click continues the
+            // sequence. The second click selects the word around the cursor. Only word characters
+            // (letters, digits, underscore) are included, and the cursor is first clamped to the
+            // text length. If tripleClickSelectAll is set, the third and later clicks select the
+            // whole text.
+            if (clickCount > 0 && mouseX == this.lastClickX && mouseY == this.lastClickY && time - this.lastClickTime < 600L) {
+                // Each click in the sequence restarts the 600 ms window.
+                this.lastClickTime = time;
+
+                if (clickCount >= 2 && tripleClickSelectAll) {
+                    clickCount = 3;
+                    selectAll();
+                    return;
+                }
+
+                clickCount = 2;
                 String text = getText();
 
                 int i = textField.func_146198_h();
@@ -528,17 +549,16 @@
 
                 setCursorPosition(i);
                 setSelectionPosition(j);
-                // This return skips recording the click, so lastClickTime keeps the first click's
-                // time. A further click at that point within 600 ms of the first click also
-                // selects the word.
+                // The point stays recorded, so a further quick click at it continues the sequence.
                 return;
             }
 
-            // The click is recorded before the right-click check, so a right-click clear can form
-            // the first half of a double click.
+            // The click is recorded before the right-click check, so a right-click clear can start
+            // a new click sequence.
             this.lastClickX = mouseX;
             this.lastClickY = mouseY;
             this.lastClickTime = time;
+            this.clickCount = 1;
 
             // Clear Text
             if (rightClickClear && button == 1) {
@@ -673,6 +693,14 @@
         }
 
         /**
+         * Selects the whole text, leaving the cursor at the end.
+         */
+        public void selectAll() {
+            setCursorPosition(getText().length());
+            setSelectionPosition(0);
+        }
+
+        /**
          * Gets the current position of the cursor.
          */
         public int getCursorPosition() {
